Tabs can only ever be added to this tab strip; nothing removes one. Screens that build their tabs from changing data have to throw the whole widget away when one tab goes. I want to remove the tab at a given position, taking its button and its page together. The strip should then show a sensible remaining tab with only that button focused, and report nothing when the position is out of range. Touching the remaining tabs afterwards must still show each tab's own page and move the focus away from the page actually on screen.

The widget keeps two parallel containers: mTabLayout holds one inflated button per tab and mFlipper holds one page per tab. addNewTab appends to both at once, so position n in the row and page n belong together. The public surface is addNewTab, changeCurrent, getmCurrent and the two listener setters. There is no way to take a tab back out, which is the gap I want to close with a removeTab taking a row position.

Removing the two views is the easy part. The real obstacle is that addNewTab freezes the page index when the tab is created. It stores mFlipper.getChildCount() - 1 in the final lastChildId, and the touch listener later calls mFlipper.setDisplayedChild(lastChildId). Once an earlier tab is gone, every later tab's captured index is one too high.

The touch handler has a second assumption that breaks. Before focusing the touched button it unfocuses mTabLayout.getChildAt(mCurrent), guarded only by mCurrent >= 0. mCurrent is a row position after changeCurrent, but after a touch it is the caller's nButtonID parsed from tab_button_id. Once the row shrinks, that value can easily lie past the last child.

Take three tabs added with ids 0, 1 and 2, the way the paging test builds them, and a touch on the third tab, so mCurrent is 2 and page 2 is shown. If the first tab were dropped with nothing else changed, the row would hold ids 1 and 2. A touch on the id-2 tab would ask the flipper for page 2 of two. ViewAnimator probably wraps that to page 0, so the wrong page appears. Before that, getChildAt(2) returns null, and the cast plus getChildAt(0) throws. So removal only works if the touch path stops relying on fixed indexes.

For the page, I look up the position at touch time with mTabLayout.indexOfChild(v). Here v is the listener's own view, a direct child of the row, so this always gives the tab's current position. lastChildId then has no use, and I drop it together with its comment. This does assume the flipper starts empty, so that row position and page index agree. changeCurrent already makes that assumption when it passes the same number to getChildAt and setDisplayedChild, so I am not adding a new one. I put a position >= 0 check in front of the inside-the-button test. If an up event ever reaches a button after it has been removed, that button just ends unfocused through the existing else branch and no page is flipped.

For the unfocus step I use mFlipper.getDisplayedChild() instead of mCurrent. That value is always a position, whichever path last changed the tab, and it marks the button that actually carries the focus look. changeCurrent, a touch and removeTab all leave the shown page and the focused button in agreement. I also check that the value is below the row's child count. I considered normalising mCurrent itself to a position, but getmCurrent is public, and the listener and tests read it as the button id after a touch. Changing its meaning would break callers for no gain here. Callers will notice one difference: when ids and positions differ, a touch now unfocuses the button on screen instead of whatever stood at position mCurrent or crashing. When ids equal positions, the two agree and nothing changes.

removeTab itself first rejects positions outside 0 to the child count minus one and returns false, leaving everything untouched. Otherwise it reads the shown page before removing anything, then removes the button and the page at the same position. If nothing is left, mCurrent goes back to 0, the constructor's value, and the method returns true. If tabs remain, the shown index is fixed up. A shown page after the removed one moves down by one. If the shown page itself was removed, the tab now at that position takes over, or the new last tab if the last one went, which is Math.min(position, count - 1). I then set the flipper explicitly, because ViewAnimator's own removeViewAt does not shift its index when an earlier child goes.

The focus has to be rebuilt too. Only one button should look focused, but the widget keeps no record of which one is, and changeCurrent's choice of prev is known to leave stray focus behind. So the method walks the remaining buttons and calls setBtnFocus with true only for the shown position. That is the only focus call the file already uses that sets a state outright.

mCurrent after a removal takes the button id of the newly shown tab, read from its tab_button_id text exactly as the touch handler reads it. getmCurrent's result then means what it would if the user had tapped that tab. The listener is not called, matching changeCurrent, which is also silent. Calling it from a programmatic removal could feed a screen's own tab-change handler back into more widget calls. mPrev only ever records the last changeCurrent's prev and nothing reads it, so I leave it alone.

With the three tabs above, the third tab touched, and then removeTab(0): the shown index is 2 before removal and becomes 1. The row holds ids 1 and 2, only position 1 is focused, the flipper shows page 1 and getmCurrent returns 2. A following touch on the id-1 tab unfocuses position 1, focuses position 0, sets mCurrent to 1 and shows page 0. Today the same touch would use its captured index 1, so the stale lookup would show the id-2 tab's page instead.

One limit remains. changeCurrent still unfocuses index 1 for current 0, so changeCurrent(0) on a strip reduced to one tab still hits a null child. It already does that on a strip built with one tab. Fixing it changes that method's focus behaviour, so I keep it out of this feature and only mention it.

Beyond the method and the touch path, the header comment and the function list need removeTab. getmCurrent's comment needs to name removal as a source of the button id. The removed lastChildId comment goes with its variable.

Tests should cover several cases. Out-of-range positions return false and change nothing. Removing a tab before the shown one keeps the same page on screen, now one index lower. Removing the shown last tab falls back to the new last tab. Removing the only tab leaves getmCurrent at 0. After any removal, exactly one button is focused and it matches mFlipper.getDisplayedChild(). A simulated down and up inside a later button shows that button's current page, not its original index.

@@ -3,7 +3,8 @@
  * both taken from the inflated tab_widget layout. addNewTab adds a page and a button together, so
  * the button at position n and page n belong to the same tab. Touching a button, or calling
  * changeCurrent, moves the focus look between the buttons' UVTextView backgrounds and flips to the
- * matching page. mCurrent is shared by both paths, and a registered listener hears about tab
+ * matching page. removeTab takes a button and its page out together, so later tabs move down by
+ * one position. mCurrent is shared by these paths, and a registered listener hears about tab
  * changes that come from touches.
  */
 package com.landezo.assetmanager.activities.layouts;
@@ -25,7 +26,7 @@
 //UVTabWidget package
 //explane : this package have two view flipper, that is divide Button view and Content view
 //
-//function :  addNewTab(), changeCurrent(), setTabListCallBack(), setTabDeleteCallBack()
+//function :  addNewTab(), removeTab(), changeCurrent(), setTabListCallBack(), setTabDeleteCallBack()
 //------------------------------------------------------------------------------------	  
 public class UVTabWidget extends LinearLayout{
 
@@ -158,16 +159,9 @@
       int btnNormalID, int btnSelectID, int btnFocusID, int btnDisableID
       )
   {
-      // The page's flipper index, captured as final so the touch listener can show this page
-      // later.
-      final int lastChildId;
-
       if (child != null) {
           //add View container
           mFlipper.addView(child);
-
-          //get last added ID
-          lastChildId = mFlipper.getChildCount() - 1;
 
           //set last added view
           LinearLayout.LayoutParams lp = 
@@ -234,12 +228,18 @@
                             , x
                             , y
                             ));
-                       if( visibleRect.left<=x && x<=visibleRect.right &&
+                       // The page's position is looked up now rather than fixed when the tab was
+                       // added, because removeTab moves later tabs down by one. A button already
+                       // removed from the row gets -1 and only loses its focus.
+                       int position = mTabLayout.indexOfChild(v);
+                       if( position >= 0 &&
+                         visibleRect.left<=x && x<=visibleRect.right &&
                          visibleRect.top<=y&&y<=visibleRect.bottom){
-                           // Unfocuses the button at position mCurrent in the row before this one
-                           // is focused.
-                           if ( mCurrent >= 0) {
-                            LinearLayout currentTab = (LinearLayout) mTabLayout.getChildAt(mCurrent);
+                           // Unfocuses the button of the page shown now before this one is
+                           // focused.
+                           int shown = mFlipper.getDisplayedChild();
+                           if ( shown >= 0 && shown < mTabLayout.getChildCount()) {
+                            LinearLayout currentTab = (LinearLayout) mTabLayout.getChildAt(shown);
                             UVTextView tv2 = (UVTextView)currentTab.getChildAt(0);
                             tv2.setBtnFocus(false);
                            }
@@ -251,7 +251,7 @@
                            // 2.
                            mCurrent = Integer.parseInt( tid.getText().toString() );
                            if(mCallBack !=null) mCallBack.onChangeTabList(getmCurrent());
-                           mFlipper.setDisplayedChild(lastChildId);
+                           mFlipper.setDisplayedChild(position);
                        } else {
                            // Lifted off the button, the tab ends unfocused, because the press
                            // already cleared its focus.
@@ -273,6 +273,52 @@
 
 
   /*--------------------------------------------------
+  //   removeTab()
+  //   brief: remove tab_menu, tab_ui at a position
+  //   param: int position - position of the tab in the button row, counted from 0
+  //   Return: boolean - false when no tab stands at position
+  //   Other: the listener is not called
+  //--------------------------------------------------*/
+  public boolean removeTab(int position)
+  {
+      if (position < 0 || position >= mTabLayout.getChildCount()) {
+          return false;
+      }
+
+      // The button and the page share the position, so both go together.
+      int shown = mFlipper.getDisplayedChild();
+      mTabLayout.removeViewAt(position);
+      mFlipper.removeViewAt(position);
+
+      int count = mTabLayout.getChildCount();
+      if (count == 0) {
+          mCurrent = 0;
+          return true;
+      }
+
+      // Tabs after the removed one move down by one. When the shown tab itself goes, the tab that
+      // takes its position is shown, or the new last tab when the last one went.
+      if (shown > position) {
+          shown--;
+      } else if (shown == position) {
+          shown = Math.min(position, count - 1);
+      }
+
+      // Exactly one button keeps the focus look, whatever changeCurrent or a press left behind.
+      for (int i = 0; i < count; i++) {
+          LinearLayout tab = (LinearLayout) mTabLayout.getChildAt(i);
+          UVTextView tv = (UVTextView)tab.getChildAt(0);
+          tv.setBtnFocus(i == shown);
+      }
+      mFlipper.setDisplayedChild(shown);
+
+      // mCurrent takes the button id of the shown tab, as a touch on that tab would set it.
+      TextView tid = (TextView) mTabLayout.getChildAt(shown).findViewById(R.id.tab_button_id);
+      mCurrent = Integer.parseInt( tid.getText().toString() );
+      return true;
+  }
+
+  /*--------------------------------------------------
   //   getmCurrent()
   //   brief: get tab_button's current index
   //   param: void
@@ -281,7 +327,8 @@
   //--------------------------------------------------*/      
   public int getmCurrent() 
   { 
-      // Holds the position set by changeCurrent, or the caller's button id after a touch.
+      // Holds the position set by changeCurrent, or the caller's button id after a touch or
+      // removeTab.
       return mCurrent;
   }
 }
